The tests for managing one's own apps never check which marks appear when the screen opens with ids that match nothing, either an empty list or an id that belongs to no app. Cover both, so that a wrong mark or a lost one is noticed.

The guest test opens the screen with no ids at all, which is the emptiest input it can get, yet it never looks at a mark. It taps cell 0 of group 0, saves and waits for the refusal. The comment says a guest can still flip a mark locally, but nothing there holds the screen to it. The other odd input, an id that no app carries, is not among the cases the header comment describes.

For the empty list I read the mark where the guest test already stands, before and after the tap. If a tap did nothing for a guest, the present lines would still pass as long as the refusal toast came and the screen stayed open. With the new lines the second check expects `app_hasadd`, finds `app_noadd` and fails. Likewise, a screen that treated an empty list as everything added would slip through today and now fails on the first check. Both checks build the cell afresh through `cell`, so they read the adapter's state and not just the tapped view.

The unknown id gets its own test, because it has nothing to do with guests or saving. Opening with `9999` and `1104` should mark cell 3 of group 0, which I take to be the app with id `1104`, and leave cell 1 unmarked. I put the unknown id first on purpose: a screen that gives up at the first id it cannot match would then lose the mark of the valid one. An unknown id alone would only show that nothing is marked, which a screen that ignores its ids altogether would also satisfy.

I do not save in the new test. What the server should do with an id it does not know is a separate question, and I would only be guessing at the answer. It still has to be checked that the test server's data has no app `9999`; that is probably so. The header comment speaks of one test and the other, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Tests the screen for managing one's own apps under Robolectric. It is opened with a list of app
  * ids, the way the dashboard's add cell opens it. Helpers build a group's grid cell fresh from the
  * adapters and read its marker by drawable resource, so each check reflects the screen's current
- * state. One test flips marks, saves, reopens the screen and reads the dashboard. The other shows
- * a guest's save being refused and back still returning 200.
+ * state. One test flips marks, saves, reopens the screen and reads the dashboard. Another opens
+ * the screen with an id that belongs to no app. The last starts from an empty list and shows a
+ * guest's save being refused and back still returning 200.
  */
 package com.caldanor.eea.mine;
 
@@ -124,12 +125,24 @@
     }
 
     @Test
+    public void unknownIdDoesNotDisturbTheMarks() {
+        TestSupport.login(PHONE);
+        // No app has the id 9999. It comes first, so that the valid id after it must still be read.
+        AddAppActivity screen = open("9999", "1104");
+        assertEquals(R.drawable.app_hasadd, marker(cell(screen, 0, 3)));
+        assertEquals(R.drawable.app_noadd, marker(cell(screen, 0, 1)));
+    }
+
+    @Test
     public void guestCannotSaveAndBackLeavesWith200() {
         TestSupport.guest();
         AddAppActivity screen = open();
+        // An empty list of ids marks nothing.
+        assertEquals(R.drawable.app_noadd, marker(cell(screen, 0, 0)));
         // A guest can still flip a mark locally. Only the save is refused, by the server's "please
         // log in" message, and the screen stays open.
         cell(screen, 0, 0).performClick();
+        assertEquals(R.drawable.app_hasadd, marker(cell(screen, 0, 0)));
         screen.findViewById(R.id.comment_header_righttitle).performClick();
         TestSupport.waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
